On a first launch, crash reports never get the player's user id. The "user_id" key is filled once during start-up, before the installation id has arrived, and stays stale all session. Crash reports should carry the id once it is known, so first-session crashes can be traced.

The constructor ends by setting the Crashlytics key "user_id" from getUserId(), and the comment there admits that this class does not update the key afterwards. The installation id arrives through a Task handed to logInstallationId, which passes it to setCustomerUserId and stops. So the value that identifies the player changes during the session, but the crash reporter keeps what it was told at construction.

Take a fresh install where getUserId() has nothing to return at construction, probably null, and the task later succeeds with "fid-1". Today AppsFlyer receives "fid-1" while the "user_id" key keeps the empty start-up value until the process ends. With the change, the key becomes "fid-1" straight after setCustomerUserId. If an id such as "abc" is already stored, the key is "abc" from the constructor, as it is now.

I want the success branch to use the id it already holds rather than call getUserId() again. Re-reading would depend on the SDK having stored the new value by the time setCustomerUserId returns, and nothing here guarantees that. Delaying the constructor's call until the task finishes would be worse, because no task is started for returning players and they would lose their id on crashes all session. The key therefore gets set in two situations, and I put the call in one small static helper so both use the same key name. It has to be static because logInstallationId is.

The failure branch stays as it is: there is no id to report, so the error is logged and the key keeps its start-up value. The comment saying the key is never updated becomes false and needs rewording, as does the description of what success does. A test should pin down that a successful task sends the same id to both AppsFlyer and the crash key, and that a failed task leaves the key alone.

@@ -139,18 +139,29 @@
         AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.VERBOSE);
         AppsFlyerLib.getInstance().start(this.launcher);
 
-        // The user id is read once here, and this class does not update the key afterwards.
-        FirebaseCrashlytics.getInstance().setCustomKey("user_id", getUserId());
-    }
-
-    /**
-     * On success the id becomes the AppsFlyer customer user id. On failure it is only logged and
-     * never retried.
+        // An id that is already stored tags crash reports from here on. On a first launch there is
+        // none yet, and logInstallationId sets the key again once the id has arrived.
+        setCrashReportUserId(getUserId());
+    }
+
+    /**
+     * Crash reports sent after this call carry the given id, replacing any value set before.
+     */
+    private static void setCrashReportUserId(String userId) {
+        FirebaseCrashlytics.getInstance().setCustomKey("user_id", userId);
+    }
+
+    /**
+     * On success the id becomes the AppsFlyer customer user id and the user id of crash reports.
+     * On failure the error is only logged, the fetch is never retried and the crash report key
+     * keeps its value.
      */
     private static void logInstallationId(Task<String> task) {
         if (task.isSuccessful()) {String id = task.getResult();
             Log.d("Installations", "Installation ID: " + id);
             AppsFlyerLib.getInstance().setCustomerUserId(id);
+            // The fetched id is passed on directly, so this does not depend on when the SDK stores it.
+            setCrashReportUserId(id);
         } else {
             Log.e("Installations", "Unable to get Installation ID");
         }
